Feed and like results that reach FollowController while the screen has no listener attached are lost: successes and failures vanish, although the page counter has already moved. A screen that attaches late, or detaches and comes back, shows an incomplete feed with no error. Such results should wait and reach the next listener as soon as it is attached, before the attaching call returns, in arrival order and once each. Asking for the first page again should discard feed results still waiting, but not like results. With a listener attached, results should arrive immediately, as today.

The controller registers itself as feed and praise listener with its models and passes what they report to an outer listener. All four relay methods have the same shape: check the outer field for null, forward if it is set, otherwise do nothing. The comment in getFollowVideoSuccess says so openly, and the class comment repeats it. So a result that comes in at the wrong moment disappears, and nothing records that it ever existed.

That matters because the controller is not stateless around these calls. The class comment says that first-page calls reset the page counter to 1 and load-more calls advance it, 20 items per request. If the answer for page 1 is dropped and the user then scrolls, the next request is for page 2, and the first 20 items are simply missing from the screen. A dropped failure is just as bad, since the screen waits for an answer that has already come and gone.

The cause is that delivery depends on the listener being there at the instant of arrival. I want to separate arrival from delivery. Every result goes into a queue, and the queue is emptied into the listener whenever there is one. With a listener attached the two happen in the same call, so it still gets each result synchronously, with the same arguments it gets now.

I could keep just the last result in a field and replay that. It is smaller, but it is wrong for a paged feed: a success for page 1 followed by one for page 2 would leave only page 2. Praise outcomes are also separate events, each with its own position. Keeping all of them in order is the only version that leaves the screen in the state it would have reached with a listener attached throughout.

Another option is to fire the request again when a listener attaches. That costs a network call for data already in hand, and it cannot recover a like outcome without sending the like again, which is a different action altogether. Holding the result has no such side effect.

I keep two queues rather than one, because the two listeners are set independently. A screen may attach its feed listener first and its praise listener a moment later; the fragment in the friend package does exactly that, one setter after the other. With a shared queue, a praise result at the head would block feed results behind it, or I would need to skip over entries.

Each entry is a Runnable that makes the one outer call with the captured arguments. The methods on the two interfaces have different parameter lists, so a data class per result kind would be more code for no gain. I write anonymous classes and mark the captured parameters final, which compiles at any language level the module may use. Marking them final changes nothing for the interfaces or for anyone calling these methods.

Take a first page that succeeds with event code 7 while no listener is set, followed by a failure with the text "timeout", event code 8 and error number 5. Under the present lines both null checks fail, and a listener attached afterwards receives nothing. Under the new lines both entries wait, and setiFollowContoller calls getFollowVideoSuccess with the list and 7, then getFollowVideoFail with "timeout", 8 and 5, before it returns. Attaching the same listener again produces no further calls, because the queue is empty.

For praise, take praiseSuccess with position 3, post id "a1" and error number 0. If the listener is already set, today it is called at once with those three values. In the new version the entry is queued, the drain finds a listener, removes the entry and runs it, and the same call happens before praiseSuccess returns. If no listener is set, the entry stays until setiVideoPraise supplies one.

Reentrancy needs care, because a listener may act on the controller from inside its callback. The drain takes an entry off the queue before running it, so a nested drain cannot deliver it twice. It checks the field again before every entry, so a listener that sets itself to null halfway leaves the rest waiting instead of causing a NullPointerException. A result that arrives during a drain joins the tail and cannot overtake older ones, which is why arrival always goes through the queue, even when a listener is present.

Holding results creates one question that dropping them did not: staleness. If pages 1 and 2 are waiting and getFirstPage is called, those entries belong to the feed that is about to be replaced, and replaying them before the fresh page would show duplicates. So getFirstPage clears the feed queue before it sends the request. It leaves praise results alone, since they report on an action the user took. A praise result that arrives live after a reload is forwarded today, so a held one is treated no differently.

The visible change for callers is that the two setters can now call back before they return. A screen that attaches to a controller with nothing waiting sees no difference, which is probably the usual case, because the controller is normally built by the same screen just before. A screen that detaches with null and attaches again should have its views ready first. I put this in the setters' comments, and the class comment and the one about dropped results have to change as well, since both would become false.

Two things remain to be checked. The queues are not synchronised, which is right only if the models report on the same thread that calls the setters; that is probably the main thread, as screens update their views from these callbacks. The held entry also keeps a reference to the list it was given, as the listener receives it now. If the model clears and reuses that list between requests, a held page would be affected, so that deserves a look. Memory is a smaller concern: a controller that never asks for the feed or sends a like should hold nothing, and the queues go away with the controller.

A test should deliver a success and then a failure with no listener, attach a recording one, and expect both in that order, then attach it again and expect nothing more. It should pin that getFirstPage empties the feed queue but leaves a waiting praise result deliverable. It should also cover a listener that detaches itself in its first callback, where the second result must wait for the next listener, and the plain case in which an attached listener is called exactly once during the relay call.

@@ -2,10 +2,12 @@
  * Sits between a follow screen and its models: FollowModel for the followed-users video feed,
  * recommended and interested users and contact matches, VideoPraiseModel for likes and
  * GetPhoneModel for phone binding. The constructor registers this controller as feed and praise
- * listener, and it relays those results to outer listeners given through the setters, dropping
- * them while none is set. Page counters live in FollowModel: first-page calls reset them to 1 and
- * load-more calls advance them, 20 items per request. Interested-user and contact results go from
- * the model straight to the callbacks handed over by the setters.
+ * listener, and it relays those results to outer listeners given through the setters. While none
+ * is set the results are held in arrival order and handed over once a listener is set; asking for
+ * the first page of the feed discards feed results still held. Page counters live in FollowModel:
+ * first-page calls reset them to 1 and load-more calls advance them, 20 items per request.
+ * Interested-user and contact results go from the model straight to the callbacks handed over by
+ * the setters.
  */
 package com.veltatix.home.follow;
 
@@ -29,8 +31,10 @@
 import com.veltatix.user.phonebind.model.GetPhoneResp;
 import com.veltatix.util.SettingParamsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FollowController extends BaseController implements IFollowContoller, IVideoPraise {
     private FollowModel model;
@@ -39,6 +43,9 @@
     private IInterestedCallBack interestedCallBack;
     private VideoPraiseModel praiseModel;
     private GetPhoneModel phoneModel;
+    // Feed and praise results wait here, oldest first, while the matching listener is not set.
+    private final Queue<Runnable> heldFeedResults = new ArrayDeque<>();
+    private final Queue<Runnable> heldPraiseResults = new ArrayDeque<>();
 
     /**
      * Model listeners are wired here, before any request can be issued.
@@ -61,12 +68,22 @@
         model.setContactCallBack(contactCallBack);
     }
 
+    /**
+     * Sets the receiver of feed results. Results held so far reach it in arrival order before this
+     * method returns; with null, later results are held for the next receiver.
+     */
     public void setiFollowContoller(IFollowContoller iFollowContoller) {
         this.iFollowContoller = iFollowContoller;
-    }
-
+        deliverFeedResults();
+    }
+
+    /**
+     * Sets the receiver of praise results. Results held so far reach it in arrival order before
+     * this method returns; with null, later results are held for the next receiver.
+     */
     public void setiVideoPraise(IVideoPraise iVideoPraise) {
         this.iVideoPraise = iVideoPraise;
+        deliverPraiseResults();
     }
 
     public String getStartId() {
@@ -74,6 +91,9 @@
     }
 
     public void getFirstPage() {
+        // Feed results still held belong to the feed being replaced, so no later listener may get
+        // them. Held praise results stay.
+        heldFeedResults.clear();
         model.setPage(1);
         // The flag passed is false for the first page and true for further pages.
         model.getFollowVideo(20, false);
@@ -87,17 +107,34 @@
     }
 
     @Override
-    public void getFollowVideoSuccess(List<FollowVideoItemNew> followVideoItemNewList, int reqEventCode) {
-        // Results arriving before setiFollowContoller are dropped.
-        if (iFollowContoller != null) {
-            iFollowContoller.getFollowVideoSuccess(followVideoItemNewList, reqEventCode);
-        }
-    }
-
-    @Override
-    public void getFollowVideoFail(String errorString, int reqEventCode, int errNo) {
-        if (iFollowContoller != null) {
-            iFollowContoller.getFollowVideoFail(errorString, reqEventCode, errNo);
+    public void getFollowVideoSuccess(final List<FollowVideoItemNew> followVideoItemNewList,
+                                      final int reqEventCode) {
+        // Always goes through the queue, so a new result cannot overtake one still held.
+        heldFeedResults.add(new Runnable() {
+            @Override
+            public void run() {
+                iFollowContoller.getFollowVideoSuccess(followVideoItemNewList, reqEventCode);
+            }
+        });
+        deliverFeedResults();
+    }
+
+    @Override
+    public void getFollowVideoFail(final String errorString, final int reqEventCode, final int errNo) {
+        heldFeedResults.add(new Runnable() {
+            @Override
+            public void run() {
+                iFollowContoller.getFollowVideoFail(errorString, reqEventCode, errNo);
+            }
+        });
+        deliverFeedResults();
+    }
+
+    private void deliverFeedResults() {
+        // The listener may detach itself or ask for the first page from inside its callback, so
+        // both conditions are checked again before every result.
+        while (iFollowContoller != null && !heldFeedResults.isEmpty()) {
+            heldFeedResults.remove().run();
         }
     }
 
@@ -106,16 +143,31 @@
     }
 
     @Override
-    public void praiseSuccess(int pos, String postId, int errNo) {
-        if (iVideoPraise != null) {
-            iVideoPraise.praiseSuccess(pos, postId, errNo);
-        }
-    }
-
-    @Override
-    public void praiseFail(int pos, String errorString) {
-        if (iVideoPraise != null) {
-            iVideoPraise.praiseFail(pos, errorString);
+    public void praiseSuccess(final int pos, final String postId, final int errNo) {
+        heldPraiseResults.add(new Runnable() {
+            @Override
+            public void run() {
+                iVideoPraise.praiseSuccess(pos, postId, errNo);
+            }
+        });
+        deliverPraiseResults();
+    }
+
+    @Override
+    public void praiseFail(final int pos, final String errorString) {
+        heldPraiseResults.add(new Runnable() {
+            @Override
+            public void run() {
+                iVideoPraise.praiseFail(pos, errorString);
+            }
+        });
+        deliverPraiseResults();
+    }
+
+    private void deliverPraiseResults() {
+        // Same rule as deliverFeedResults, applied to the praise listener.
+        while (iVideoPraise != null && !heldPraiseResults.isEmpty()) {
+            heldPraiseResults.remove().run();
         }
     }
 
